The resend countdown on the SMS code page can leave a corrupted label behind. When a send is requested while an earlier countdown is still running, the running timer is cancelled, but its view is never given its original label back. The new countdown then takes the half-finished text, suffix and all, as the label to restore. The view ends up showing two time suffixes during the countdown and keeps a stale one for good once it ends. Restarting the countdown should always show the real label plus one fresh suffix, and should return to the real label when it finishes.

Today `onSMSSendListener` cancels any `countDownTimer` that exists, reads `tv.getText()` into `text` and disables the view. It then starts a 60-second timer. Each tick writes `text + " (" + seconds + suffix + ")"` and `onFinish` writes `text` back and enables the view. The method's own comment counts on a countdown possibly still running when it is called, since that is why it cancels first. The cancel only stops the callbacks. The view keeps whatever the last tick wrote, and the timer's `onFinish`, which is the only code that puts the label back, never runs for a cancelled timer.

So the next line, `CharSequence text = tv.getText()`, captures the tick text rather than the label. Say the label is "Resend" and a countdown has 42,300 ms left, so the view reads "Resend (42" plus the time suffix and ")". If the fragment asks for a send now, `text` becomes that whole string. The first tick of the new timer gives "Resend (42…) (59…)". When it finishes, the view is left on "Resend (42…)" permanently. Every further restart adds another layer. The view is disabled while counting, so this probably comes from the fragment calling the listener on its own rather than from a tap, but the listener has to cope with it either way.

The cause is that the activity forgets which view the running countdown is writing to and what that view said before. The anonymous timer holds both in its captured `tv` and `text`, but nothing outside it can reach them once it is cancelled. I want the activity to remember the view and its original label next to `countDownTimer`. Stopping a countdown early then becomes one step that cancels the timer, puts the label back, re-enables the view and forgets all three. `onSMSSendListener` calls that step before it reads the label, so `text` is always the real one.

I considered stripping a trailing " (…)" from the current text instead. That depends on the shape of a localised suffix string and could clip a label that legitimately ends in brackets. I also considered skipping the restart when a timer is running. That would change behaviour: today a second request does restart the minute, and it should keep doing so. Remembering the label is exact and changes nothing else.

When the countdown ends naturally, `onFinish` already restores `tv`, so it only needs to clear the remembered timer, view and label. A later request then has nothing stale to restore. Clearing `countDownTimer` there is safe. A cancelled timer never reaches `onFinish`, so the field cannot be wiped out from under a newer timer. `onDestroy` still just cancels and has no reason to touch a view that is going away.

There is also the case where the view passed in differs from the one being counted down. That happens when the user goes back from the code page to the form and submits again, which creates a new code fragment. The old view gets its label back and is re-enabled, which is harmless on a detached view. The new view starts from its own fresh label exactly as it does today. Passing the same view again is the case that matters. The restore happens before the read, so the example above gives "Resend (59…)" on the first tick and plain "Resend", enabled, at the end.

Nothing a caller sees changes otherwise. `countDownTimer` stays a public field: it is null before any countdown starts, and now it is also null after one finishes. The listener signatures and the 60,000/1,000 ms timing stay as they are, and so does the tick text format. The two new fields are private. The comment inside `onSMSSendListener` about cancelling needs rewording, because the cancel now also restores the view.

A test should start a countdown on a view labelled "Resend" and advance time a few seconds. It should then call `onSMSSendListener` again with the same view and check that the next tick shows "Resend (59" with exactly one suffix. After the full minute the view should read "Resend" and be enabled. A second case should finish a countdown naturally and check that a new request still starts cleanly from the label.

@@ -31,6 +31,9 @@
 public class RegistrationV2Activity extends AppCompatActivity implements RegistrationFormFragment.OnFormFragmentListener, RegistrationSMSCodeFragment.OnSMSCodeFragmentInteractionListener {
     public View progressBar;
     public CountDownTimer countDownTimer;
+    // The view the running countdown writes to and the label it showed before the countdown began.
+    private TextView countdownView;
+    private CharSequence countdownLabel;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -96,10 +99,13 @@
     // A new code can be asked for once a minute.
     @Override
     public void onSMSSendListener(TextView tv) {
-        // Cancelling any running countdown keeps two timers from writing to the same view. Holding
-        // the original label lets onFinish restore it.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stopping any running countdown keeps two timers from writing to the same view, and giving
+        // its view back the original label first means the label read below never carries a time
+        // suffix. Holding the original label lets onFinish restore it.
+        stopCountdown();
         CharSequence text = tv.getText();
+        countdownView = tv;
+        countdownLabel = text;
         tv.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -113,7 +119,23 @@
             public void onFinish() {
                 tv.setText(text);
                 tv.setEnabled(true);
+                // The view already shows its label again, so there is nothing left to restore.
+                countDownTimer = null;
+                countdownView = null;
+                countdownLabel = null;
             }
         }.start();
     }
+
+    // Cancels a running countdown early and puts its view back the way it was before the countdown.
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (countdownView != null) {
+            countdownView.setText(countdownLabel);
+            countdownView.setEnabled(true);
+        }
+        countDownTimer = null;
+        countdownView = null;
+        countdownLabel = null;
+    }
 }
